Amounts that already carry exact decimal values are formatted through a double before rounding. A BigDecimal passed to the Number formatter, or an amount string with many digits, can come out slightly wrong. For example, a BigDecimal such as 12345678901234567.89 prints as 12,345,678,901,234,568.00. Formatting should round the exact value instead, and it should also accept BigDecimal amounts directly. Every result that is correct today must stay the same: the digit count, trimming, grouping, null-as-zero and fallback parsing behaviour do not change. Only values that lose precision as a double should come out differently.

Every formatting overload here ends in formatDecimal(double, boolean, boolean, int). That method turns the double back into a BigDecimal with BigDecimal.valueOf, rounds it half up to the scale, and hands it to a DecimalFormat with US symbols. For an ordinary price that is harmless, because valueOf takes the shortest decimal text of the double. The loss happens earlier, whenever the caller already had an exact value. formatNumber(Context, Number, ...) handles BigDecimal through value.doubleValue(). formatAmount(String) and formatAmount(String, ..., int digits) run the text through parseDouble. In both cases anything beyond about sixteen significant digits is lost before rounding even starts.

Here is a concrete case. new BigDecimal("12345678901234567.89") passed to formatNumber(context, value, false, true) with a digit count of 2 becomes the double 1.2345678901234568E16. BigDecimal.valueOf turns that into 12345678901234568, so the output is "12,345,678,901,234,568.00". With an exact path the same call gives "12,345,678,901,234,567.89". The string path has the same problem: formatAmount("12345678901234567.89") prints the wrong last digits as well.

The work that DecimalFormat does is already exact, since it formats a BigDecimal. Only the entry point takes a double. So I make the real implementation a public formatDecimal(BigDecimal, boolean, boolean, int). It contains the current body unchanged: the negative digit count is clamped to 0, rounding is HALF_UP, the zero result is replaced to avoid printing "-0", and the same pattern and fraction settings apply. A null value counts as 0, which matches how the Number overload already treats null. The double overload then becomes a one-line delegation with BigDecimal.valueOf(value). That is exactly what it computed before, so formatPrice, formatNumber(double ...), formatAmount(double ...) and the call from ToastUtil give identical output.

I could instead keep only the double entry point and convert each exact input with new BigDecimal(value.doubleValue()). That would make things worse, because it exposes the binary expansion of the double. I could also add a separate BigDecimal formatter with its own DecimalFormat setup, but that duplicates the rounding and -0 rules, and the two copies would drift apart. One body, with the double overload feeding into it, keeps a single definition of the formatting.

In formatNumber(Context, Number, ...) I add a BigDecimal branch that passes the value through as it is, with trimZeros, grouping and RootApplication.dbVersion, which is the same digit count the double fallback uses. The Long and Integer branch keeps its behaviour: zero decimals and trimmed zeros. It switches to BigDecimal.valueOf(value.longValue()) so that a very large long is not rounded through a double either. Short, Float, Double and null still take the existing double path.

For the string overloads, I parse the text exactly only when isNumeric accepts it, meaning digits with an optional fraction. That regex uses \d without the Unicode flag, so it matches only ASCII digits, and new BigDecimal cannot fail on such text. Any other text goes to parseDouble and then BigDecimal.valueOf, exactly as before. This covers negative values, whatever else ParseUtil tolerates, and the fall back to 0. One caller builds its argument as "" + a double. A large value there produces text like "1.0E7", which isNumeric rejects, so it keeps the old route and the old output. Plain inputs such as "1234.5" with two digits still give "1,234.50", because the exact value and the double agree. formatCell stays on double, since the spreadsheet cell needs a double anyway.

For edge cases: an input BigDecimal with more scale than the digit count is rounded by setScale, just as before. A small negative such as -0.001 at two digits rounds to zero and still hits the signum check, so it prints "0.00" and not "-0.00". A negative digit count still means zero decimals. Callers that pass doubles see no difference at all, and the existing call sites compile unchanged because the new method is an overload on a distinct parameter type.

Tests should pin down three things. First, the 12345678901234567.89 case, both through formatNumber(Context, ...) and through formatAmount(String). Second, equality with the old output for typical values such as 12.5, 0.125 and "1234.5" in the grouped form. Third, the null BigDecimal giving "0" or "0.00", depending on trimZeros. I should also check a Long near Long.MAX_VALUE, and confirm that "1.0E7" and "-5" strings still go through parseDouble unchanged.

@@ -104,9 +104,18 @@
      * @param grouping  整数部分每三位加逗号（1,234.5）
      */
     public static String formatDecimal(double value, boolean trimZeros, boolean grouping, int digits) {
+        return formatDecimal(BigDecimal.valueOf(value), trimZeros, grouping, digits);
+    }
+
+    /**
+     * 同 {@link #formatDecimal(double, boolean, boolean, int)}，但直接按 BigDecimal 计算，
+     * 不经过 double，位数很多的金额也不会失真。value 为 null 时按 0。
+     */
+    public static String formatDecimal(BigDecimal value, boolean trimZeros, boolean grouping, int digits) {
         // A negative digit count is treated as 0.
         int scale = Math.max(digits, 0);
-        BigDecimal rounded = BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        BigDecimal exact = value == null ? BigDecimal.ZERO : value;
+        BigDecimal rounded = exact.setScale(scale, RoundingMode.HALF_UP);
         if (rounded.signum() == 0) {
             // 避免 -0
             rounded = BigDecimal.ZERO.setScale(scale);
@@ -193,7 +202,12 @@
         // Long and Integer always print with no decimals and trimmed zeros, whatever trimZeros
         // says. Other Number types, such as Short or BigDecimal, use the default digit count.
         if (value instanceof Long || value instanceof Integer) {
-            return formatDecimal(value.doubleValue(), true, grouping, 0);
+            // longValue keeps large Long values exact instead of rounding them through double.
+            return formatDecimal(BigDecimal.valueOf(value.longValue()), true, grouping, 0);
+        }
+        // BigDecimal is rounded as it is, without going through double.
+        if (value instanceof BigDecimal) {
+            return formatDecimal((BigDecimal) value, trimZeros, grouping, RootApplication.dbVersion);
         }
         return formatNumber(value == null ? 0 : value.doubleValue(), trimZeros, grouping);
     }
@@ -289,7 +303,19 @@
     public static String formatAmount(String amount) {
         // Keeps trailing zeros and groups thousands: "1234.5" with a digit count of 2 gives
         // "1,234.50".
-        return formatDecimal(parseDouble(amount), false, true, RootApplication.dbVersion);
+        return formatDecimal(toExactAmount(amount), false, true, RootApplication.dbVersion);
+    }
+
+    /**
+     * 金额文字转成 BigDecimal：纯数字（见 isNumeric）按原文精确计算，其余仍按 parseDouble，解析不了时为 0。
+     */
+    private static BigDecimal toExactAmount(String amount) {
+        // isNumeric only accepts ASCII digits with an optional fraction, so new BigDecimal cannot
+        // fail here. Anything else (negatives, exponents, bad text) keeps the old double parsing.
+        if (isNumeric(amount)) {
+            return new BigDecimal(amount);
+        }
+        return BigDecimal.valueOf(parseDouble(amount));
     }
 
     public static String formatDecimal(double value) {
@@ -299,7 +325,7 @@
 
     /** 金额文字按 digits 位小数，同 {@link #formatDecimal(double, boolean, boolean, int)} */
     public static String formatAmount(String amount, boolean trimZeros, boolean grouping, int digits) {
-        return formatDecimal(parseDouble(amount), trimZeros, grouping, digits);
+        return formatDecimal(toExactAmount(amount), trimZeros, grouping, digits);
     }
 
     public static String formatAmount(double amount, boolean trimZeros, boolean grouping, int digits) {
